The notice page parser always drops entries whose message type is above 2, and that cut-off is written straight into the parsing loop. A screen that wants to show newer notice types, or a narrower set, cannot do so without editing the parser. Callers need a way to choose the largest message type that gets kept. Parsing without setting anything must behave exactly as it does now.

Today parseJson walks the list array, builds an entry of the package's List type for each element, and appends it only when item.getMsgType() <= 2. The inline comment says only message types up to 2 are kept. That limit is a literal inside the loop, so every caller gets the same filter. Adding a notice type to the UI means editing the parser itself, and nothing shows callers why some entries disappear.

I want the limit to be a per-instance setting with the current value as its default. I'll add a public constant DEFAULT_MAX_MSG_TYPE = 2 and an int field maxMsgType that starts at that constant. I'll expose it through getMaxMsgType and setMaxMsgType, and the loop will compare against the field. I considered an extra parseJson overload that takes the limit. That would give parseJson(JSONObject) two meanings depending on the overload, and most callers probably build a Data and call parseJson(JSONObject) directly. A bean-style setter fits the getter and setter layout the class already uses. I also considered a set of allowed types, but the present check is a single upper bound, and keeping it a bound keeps the default identical.

The new field is a parse option, not notice data. Two pages with the same entries should stay equal whatever limit was used to read them. So I leave equals and hashCode alone and declare the field transient. That matters because toString uses ToStringBuilder.reflectionToString, which skips transient and static fields by default, so its output stays as it is. The constant is static, so it is skipped as well. Fastjson serialisation probably also skips transient-backed properties by default, but that still has to be checked if Data is ever written back out.

There are edge cases. The setter only affects later parseJson calls. Because parseJson appends without clearing, entries already in the list are not filtered again, and the setter's comment says so. Integer.MAX_VALUE keeps every entry. A negative value keeps nothing, unless message types can be negative. If getMsgType returns a boxed value that can be null, the comparison would fail on unboxing. That risk is the same today and is not changed here. I'll extend the method comment to state the filter, since it currently describes appending without mentioning it.

For example, take a list array with msg types 1, 3 and 2. Today the list ends up with the entries of type 1 and 2. With the new lines and no setter call the result is the same two entries. After setMaxMsgType(3) all three are kept, and after setMaxMsgType(1) only the first is. A test should check three things: the default keeps types up to 2; a raised limit keeps the type-3 entry; and two Data instances parsed from the same JSON with different limits but equal resulting lists compare equal and leave maxMsgType out of toString.

@@ -28,9 +28,21 @@
     private Integer hasUnreadNotice;
 
     /**
+     * Largest message type that parseJson keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MSG_TYPE = 2;
+
+    /**
+     * Parse option rather than notice data, so it is transient and stays out of toString,
+     * equals and hashCode.
+     */
+    private transient int maxMsgType = DEFAULT_MAX_MSG_TYPE;
+
+    /**
      * Entries are appended without clearing the list first, so calling this twice on one instance
      * keeps the first call's entries too. getIntValue and getBooleanValue give 0 and false for
-     * absent keys, and a missing list array leaves the list unchanged.
+     * absent keys, and a missing list array leaves the list unchanged. Only entries whose message
+     * type is at most getMaxMsgType() are kept.
      */
     public void parseJson(JSONObject data){
         this.page = data.getIntValue("page");
@@ -41,13 +53,30 @@
             for (int i = 0; i < list.size(); i++) {
                 List item = new List();
                 item.parseJson(list.getJSONObject(i));
-                // only message types up to 2 are kept
-                if(item.getMsgType() <=2){
+                // only message types up to maxMsgType are kept
+                if(item.getMsgType() <= maxMsgType){
                     this.list.add(item );
                 }
 
             }
         }
+    }
+
+    /**
+     * 
+     * @return
+     *     The largest message type parseJson keeps
+     */
+    public int getMaxMsgType() {
+        return maxMsgType;
+    }
+
+    /**
+     * Sets the largest message type that later parseJson calls keep; entries already in the
+     * list are not filtered again. Integer.MAX_VALUE keeps every entry.
+     */
+    public void setMaxMsgType(int maxMsgType) {
+        this.maxMsgType = maxMsgType;
     }
 
     public void setHasMore(boolean hasMore) {
